Refreshing the QR code on the booking details screen can leave the QR area empty. Loading clears the displayed code, and if the refresh fails, the user gets a snackbar and a blank space, even though a code was there a moment earlier. After a successful refresh, the placeholder disappears before the new code is drawn. A failed refresh should leave the user with the code they had before, and the placeholder should stay until the new code is rendered. If a newer answer arrives while an older code is still rendering, the newer one should win.

The handler treats every refresh as if it will succeed. On `Status.LOADING` it calls `setImageDrawable(null)` on `imageViewQrCode` and copies that view's visibility to the placeholder. Nothing keeps a reference to the drawable that was displayed. When the `else` branch runs later, it hides the placeholder, resets the button tag and shows the snackbar, so there is neither an image nor a placeholder left. Someone who refreshes on a bad connection loses a code that they could still have presented.

The success path has a smaller version of the same gap. It launches `QrCodeLoader(fragment, qrCode).load()` in a coroutine and then sets `qrCodePlaceholder` to `GONE` straight away. The comment there says openly that this happens before the loader finishes. While the code is being rendered, the area is blank, which is exactly when the placeholder is useful.

For the failure case I considered not clearing the image at all during loading. That would change what a refresh looks like, because the placeholder takes the image view's visibility and the two would then be displayed together. Keeping the drawable in a field of the handler leaves the loading state as it is and only changes how a failure ends. `LOADING` stores the current drawable, the `else` branch puts it back, and `SUCCESS` drops it because the server has given a new answer. The snackbar still tells the user that the refresh failed, so the old code does not pass for a fresh one.

Two `LOADING` states in a row need care. The second one finds an empty image view, so storing its drawable blindly would overwrite the saved code with null. I therefore fall back to the value already held when the view has no drawable. Both `SUCCESS` and the `else` branch reset the field, so that fallback can only pick up an image from the same unfinished refresh.

For the placeholder, the hiding moves into the coroutine, after `load()` returns. I capture the binding before launching, so the coroutine never has to dereference `fragment.binding` after the view may have gone. The not-available path has nothing to render and hides the placeholder immediately. The button tag is still reset as soon as the answer arrives, because it describes the request and not the drawing. This relies on `load()` returning only once the image is set, which is probably so but should be checked in `QrCodeLoader`. If it returns earlier, the placeholder simply goes away earlier too.

Once the placeholder waits for rendering, overlapping states matter more, so I keep the `Job` that `launch` returns. A new `SUCCESS` cancels the previous one, otherwise an older render could finish last and replace the newer code. `LOADING` must not cancel it: if that refresh then failed, the code still being rendered would be lost and there might be nothing to restore. In the `else` branch the saved image goes back only into an empty view, so a code that finished rendering in the meantime is kept. If the view is still empty and a render is active, the placeholder stays and the render hides it.

Take a displayed drawable X, then `LOADING`, then an error with a null `message` and an `errorCode` of 503. Today the image view ends with a null drawable and the placeholder is `GONE`, so the area is blank. With the new behaviour the image view holds X again, the placeholder is `GONE`, and the snackbar text is still `error_qr_code_refresh` formatted with 503. For a `SUCCESS` whose `qrCode` is non-null after `LOADING`, the placeholder is currently `GONE` as soon as `invoke` returns, whereas now it keeps its visibility until `load()` has returned.

The constructor and the function type stay the same, so both `BookingDetailsFragment` and `BookingDetailsPollJob` keep creating the handler with just the fragment. The saved image and the job belong to one handler instance. Restoring therefore needs the same instance to receive both the loading state and the failure, which is probably true for the observer and has to be checked for the poll job. If the two instances interleave, the check for an empty view still stops one from overwriting a code that the other has already displayed.

Tests should pin down that `LOADING` followed by an error restores the same drawable, also with two `LOADING` states before the error. They should check that an error with no earlier image leaves the view empty and hides the placeholder. With a loader that suspends, they should check that the placeholder stays visible until it completes, and that a second `SUCCESS` cancels the first render.

@@ -1,13 +1,14 @@
 /*
- * Applies each QR code resource state to the BookingDetailsFragment views. Loading clears the
- * image, marks the refresh button busy through its tag and starts its animated icon. Success
- * either shows the not-available group or renders the code with QrCodeLoader. Every other status
- * shows a snackbar. Both success and other statuses hide the placeholder and reset the tag to
- * false.
+ * Applies each QR code resource state to the BookingDetailsFragment views. Loading sets the shown
+ * image aside, marks the refresh button busy through its tag and starts its animated icon.
+ * Success either shows the not-available group or renders the code with QrCodeLoader, and the
+ * placeholder stays until that rendering ends. Every other status brings back the image that
+ * loading set aside and shows a snackbar. Both success and other statuses reset the tag to false.
  */
 package app.booking.ui
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import res.StringResIds
@@ -15,11 +16,18 @@
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
 import com.jalletia.one.facility.model.QrCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QrCodeResourceHandler(
     private val fragment: BookingDetailsFragment
 ) : (Resource<QrCode>) -> Unit {
+
+    // The image that was shown before the running refresh, kept in case the refresh fails.
+    private var previousImage: Drawable? = null
+
+    // The latest rendering, which may still run when the next state arrives.
+    private var renderJob: Job? = null
 
     override fun invoke(resource: Resource<QrCode>) {
         val actionQueue = fragment.eventBus
@@ -28,6 +36,8 @@
                 actionQueue.debug(RefreshAnimationLog())
 
                 val binding = fragment.binding!!
+                // A repeated LOADING finds the view already empty and keeps the image saved before.
+                previousImage = binding.imageViewQrCode.drawable ?: previousImage
                 binding.imageViewQrCode.setImageDrawable(null)
                 // The placeholder takes the image view's current visibility, so it appears only
                 // where the QR image would be shown.
@@ -43,32 +53,44 @@
             Status.SUCCESS -> {
                 val qrCode = resource.data
                 actionQueue.debug(DebugToStringLambda(qrCode, 2))
-                // Without QR data, the form group is shown and the error group is hidden.
+                // This answer replaces the saved image and any older code still being rendered.
+                previousImage = null
+                renderJob?.cancel()
+                // Without QR data, the not-available group is shown and the QR group is hidden.
                 if (qrCode?.qrCode == null) {
                     with(fragment.binding!!) {
                         groupQrNotAvailable.visibility = View.VISIBLE
                         groupQrAvailable.visibility = View.GONE
+                        qrCodePlaceholder.visibility = View.GONE
                     }
                 } else {
+                    val binding = fragment.binding!!
                     // QR rendering runs on the main dispatcher in the view's scope, so it stops
-                    // with the view.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(fragment.dispatchers.main) {
-                        QrCodeLoader(fragment, qrCode).load()
-                    }
+                    // with the view. The placeholder covers the gap until the code is rendered.
+                    renderJob = fragment.viewLifecycleOwner.lifecycleScope
+                        .launch(fragment.dispatchers.main) {
+                            QrCodeLoader(fragment, qrCode).load()
+                            binding.qrCodePlaceholder.visibility = View.GONE
+                        }
                 }
-                // Runs for both success paths, right after the loader is launched and before it
-                // finishes.
-                with(fragment.binding!!) {
-                    qrCodePlaceholder.visibility = View.GONE
-                    buttonRefreshQr.tag = false
-                }
+                // The request is over for both success paths, even if rendering still runs.
+                fragment.binding!!.buttonRefreshQr.tag = false
             }
 
             else -> {
                 with(fragment.binding!!) {
-                    qrCodePlaceholder.visibility = View.GONE
+                    // Only an empty view gets the old image back, so a code that was rendered
+                    // in the meantime stays.
+                    if (imageViewQrCode.drawable == null) {
+                        imageViewQrCode.setImageDrawable(previousImage)
+                    }
+                    // With the view still empty, a running render hides the placeholder itself.
+                    if (imageViewQrCode.drawable != null || renderJob?.isActive != true) {
+                        qrCodePlaceholder.visibility = View.GONE
+                    }
                     buttonRefreshQr.tag = false
                 }
+                previousImage = null
                 // With no message on the resource, the error_qr_code_refresh text is formatted
                 // with the resource's error code.
                 fragment.getMainActivity()?.showSnackbar(
